On the invite page, the user's avatar only appears once the QR code has been drawn. If the code cannot be made, the avatar stays missing too, although it has nothing to do with the code. The avatar should load whether or not the code succeeds, without waiting for it. A problem with the avatar must not break the page or stop the code from appearing.

The avatar load sits inside the consumer that receives the finished bitmap, right after setImageBitmap. That consumer only reaches it when an encoded bitmap arrives, so the avatar depends on a result it never uses. The comment beside the call admits as much: a failed encode leaves the avatar unloaded until a later attempt succeeds. Even when everything works, the avatar waits for the encoding to finish for no reason.

I want the avatar started from run itself, before the Observable is built. Calling it from the error path as well would cover the failure, but it would keep the pointless wait. It could also call the load a second time when the first call is what threw, because an exception in the bitmap consumer is routed to the error consumer. Starting it in init is tempting, but the image view may not be laid out then, and I cannot be sure its image loading ignores size. run is posted to the view, so it keeps the avatar on the UI thread at a point where layout has probably happened.

Moving the call changes two conditions that need care. The current call is protected by the isDestroy check and runs inside a subscriber, where an exception goes to the error consumer rather than straight out of the UI thread. In run neither holds by itself. I therefore return early when the page is already destroyed, which also avoids starting an encode nobody will see, and I catch and print an exception from the avatar load. The catch matters for the code too: without it, a throw there would end run before the encode starts. The destroyed check in the bitmap consumer stays, since the page can still go away while encoding is under way.

Take a stored avatar path and an encode that throws. At present no bitmap reaches the consumer, loadUserHeaderImg is never called, and both the code and the avatar are missing. With the new order, loadUserHeaderImg runs first, so the stored avatar is requested and only the code is missing. If the encode succeeds, the avatar is still loaded once for that pass, just earlier than the code. If the avatar load throws, the exception is printed and the encode still starts.

A page that keeps failing to make a code will load the avatar again on each queued pass. I accept that: a one-time flag would stop the repeats, but it would also block another try after a failed fetch. The controller hands its fetched image back through renderUserUI, which keeps its signature, so that caller is unaffected. The class comment describes the old order and has to follow. A test should force the encode to fail and check that the avatar is still requested, make the avatar load throw and check that the encode starts, and run the pass on a destroyed page to check that neither begins.

@@ -2,10 +2,10 @@
  * Shows an invite page with a QR code for the user's share link, the user's avatar, and buttons to
  * share to WeChat friends or Moments. init wires the header, adds an optional right-side button
  * supplied by the controller, and builds the share link from the person id. onResume then queues
- * QR rendering until one bitmap has been made. The bitmap is encoded on an IO thread and shown on
- * the main thread, after which the avatar is loaded from the stored user model or, failing that,
- * through the controller. onClick finishes the page, runs the controller's right operation, or
- * shares the link.
+ * QR rendering until one bitmap has been made. Each queued pass first loads the avatar from the
+ * stored user model or, failing that, through the controller, whether or not the QR code can be
+ * made. The bitmap is then encoded on an IO thread and shown on the main thread. onClick finishes
+ * the page, runs the controller's right operation, or shares the link.
  */
 package com.example.module_fitforce.core.function.user.module.invite;
 
@@ -187,6 +187,18 @@
 
     @Override
     public void run() {
+        // The page can be destroyed between the post and this call; its views are gone by then.
+        if (isDestroy()) {
+            return;
+        }
+        // The avatar does not depend on the QR code, so it is loaded before encoding starts and
+        // shows up even when the encode fails.
+        try {
+            loadUserHeaderImg();
+        } catch (Exception e) {
+            // A failed avatar load must not keep the QR code from being rendered.
+            e.printStackTrace();
+        }
 
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -210,9 +222,6 @@
                         // thread.
                         if (!isDestroy()) {
                             mInviteUserErcode.setImageBitmap(bitmap);
-                            // The avatar is loaded only after the code is shown, so a failed
-                            // encode leaves it unloaded until a later attempt succeeds.
-                            loadUserHeaderImg();
                         }
                     }
                 }, new Consumer<Throwable>() {
